The snapshot-change branches that record recomposer invalidations and offer change sets to a channel each carry their own copy of the scatter-set slot scan: the metadata word test, the shorter last group, slot indexing and shifting. They also repeat the same "not a ListCallback, or one read in the given phase" test four times. Any fix to the scan, or to the filter, has to be made in two places that have already started to drift in comments and loop names. The scan and the filter should exist once. Both branches must keep recording and offering exactly what they do today.

Two branches of invoke receive a Set of changed objects. Kind 7 adds the relevant ones to the recomposer's invalidations under a lock. The default kind offers the whole set to a channel once at least one element is relevant. Both first check whether the set is a ScatterSetWrapper. If it is, they walk its ObjectSet by hand: they take the elements and metadata arrays and compute lastIndex as metadata.length - 2. They skip words whose control bytes hold no occupied slot and size the last group to 7 with the ~(n - lastIndex) >>> 31 trick. Then they test each control byte against 128 and index objects[(n << 3) + i]. The two copies differ only in what they do with an occupied element and in the isReadIn flag, 1 or 4.

The relevance test is also repeated. It appears as "not a ListCallback, or isReadIn(flag)" in the scan paths and as its negation in the iterator paths. That is the same predicate four times in two spellings. It is easy to flip a flag or a negation in one copy and not notice.

My plan is to move the occupied-slot walk into one private static helper. It takes the ObjectSet and returns its occupied elements as a List, in the same slot order the scans use now. A second small helper, isRelevantChange(element, flag), holds the ListCallback test. Each branch then picks one Iterable: the helper's list for a ScatterSetWrapper, or the set itself otherwise. After that there is a single loop. In kind 7 the loop adds every relevant element to invalidations. The default branch reuses its existing iterator loop, whose test becomes !isRelevantChange(next, 4).

The code itself suggests another option: a visitor, passing a callback into the scan. I reject it because the default branch must stop at the first relevant element. A visitor would then need a boolean "continue" result, or an exception to escape, which is more machinery than the duplication it removes. Collecting into a list costs one small allocation per notification on the wrapper path. In return both branches reduce to plain iteration, and the default branch's early exit stays an ordinary break.

Behaviour has to stay the same, so I check the side effects. In kind 7 the old scan called isReadIn(1) once per occupied ListCallback element and added every occupied element that passed the test. The new loop does the same over the same elements in the same order, still inside the synchronized block and before pendingContinuation is fetched. In the default branch the old scan returned right after the first offer, so isReadIn(4) ran only up to the first qualifying element. The iterator loop breaks at that same element and then offers once, so the calls to isReadIn and to offer match. One subtle point concerns an empty wrapper. Before, it fell through the scan and returned without offering. Now it yields an empty ArrayList. That list is a Collection, so the existing isEmpty check returns early, and the comment saying no iterator is created for an empty collection stays true.

Take an example. The wrapper's metadata has length 2, so lastIndex is 0 and the single word covers seven slots. Slot 0 holds a plain object A, and slot 3 holds a ListCallback B whose isReadIn(4) is false. Today the default branch reaches slot 0, sees that A qualifies and offers the set once. With the new lines occupiedElements returns [A, B], the loop breaks on A and the set is offered once. If only B is present, neither version offers anything. For kind 7 with the same set, if B's isReadIn(1) is true, both versions add A then B to invalidations.

The rest is small. The explanatory comments about the metadata bits move with the scan into the helper, so they stay next to the code they describe. The kind 7 comment changes from "scanned through its backing arrays" to "read through its occupied slots", because the branch no longer touches the arrays. The default branch's comment about returning on the first qualifying element disappears with the scan it described. The remaining comment above the iterator loop already describes breaking to the offer. ArrayList and List are already imported, so nothing new is needed.

A test should cover both helpers through invoke. It should build an ObjectSet with occupied slots spread across more than one metadata word, including the shorter last group, and check that kind 7 records exactly the relevant elements. It should check that the default kind offers once when a relevant element sits after irrelevant ones, and not at all when every element is a ListCallback failing isReadIn(4). Empty wrappers and empty plain sets should produce no offer and no invalidations.

@@ -300,56 +300,14 @@
                 synchronized (imageRequestSource.lock) {
                     if (((RecomposerState) imageRequestSource.stateFlow.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                         final ObjectSet invalidations = imageRequestSource.invalidations;
-                        // A ScatterSetWrapper is scanned through its backing arrays and other sets
+                        // A ScatterSetWrapper is read through its occupied slots and other sets
                         // are iterated; in both cases a ListCallback is added only when
                         // isReadIn(1) is true, and every other object is added.
-                        if (observations instanceof ScatterSetWrapper) {
-                            final ObjectSet set = ((ScatterSetWrapper) observations).set;
-                            final Object[] objects = set.elements;
-                            final long[] metadata = set.metadata;
-                            final int lastIndex = metadata.length - 2;
-                            // scans the metadata groups for occupied slots
-                            if (lastIndex >= 0) {
-                                int n = 0;
-                                while (true) {
-                                    long slot = metadata[n];
-                                    // Skips a metadata word whose eight control bytes hold no
-                                    // occupied slot.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // The last word covers 7 slots and the others 8: when n
-                                        // equals lastIndex, ~0 >>> 31 is 1; otherwise n -
-                                        // lastIndex is negative, ~ makes it non-negative and the
-                                        // shift gives 0.
-                                        final int groupSize = 8 - (~(n - lastIndex) >>> 31);
-                                        for (int i3 = 0; i3 < groupSize; i3++) {
-                                            // A control byte below 128 marks an occupied slot, and
-                                            // its element is at n * 8 + i3; for example, slot 5 of
-                                            // word 2 is element 21.
-                                            if ((slot & 0xFFL) < 128L) {
-                                                final Object element = objects[(n << 3) + i3];
-                                                if (!(element instanceof ListCallback) || ((ListCallback) element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        // A partial group can only be the last one, so the scan
-                                        // stops there.
-                                        if (groupSize != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (n == lastIndex) {
-                                        break;
-                                    }
-                                    n++;
-                                }
-                            }
-                        } else {
-                            for (Object next : observations) {
-                                if (next instanceof ListCallback && !((ListCallback) next).isReadIn(1)) {
-                                    continue;
-                                }
+                        final Iterable elements = observations instanceof ScatterSetWrapper
+                                ? occupiedElements(((ScatterSetWrapper) observations).set)
+                                : observations;
+                        for (Object next : elements) {
+                            if (isRelevantChange(next, 1)) {
                                 invalidations.add(next);
                             }
                         }
@@ -370,43 +328,11 @@
                 final ChangeChannel channel = (BufferedChangeChannel) this.source;
                 final Set observations = (Set) object;
                 final RegistryScope registryScope = (RegistryScope) object2;
-                if (observations instanceof ScatterSetWrapper) {
-                    final ObjectSet set = ((ScatterSetWrapper) observations).set;
-                    final Object[] objects = set.elements;
-                    final long[] metadata = set.metadata;
-                    final int lastIndex = metadata.length - 2;
-                    // scans the metadata groups for occupied slots
-                    if (lastIndex >= 0) {
-                        int n = 0;
-                        while (true) {
-                            long slot = metadata[n];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int groupSize = 8 - (~(n - lastIndex) >>> 31);
-                                for (int i4 = 0; i4 < groupSize; i4++) {
-                                    if ((slot & 0xFFL) < 128L) {
-                                        final Object element = objects[(n << 3) + i4];
-                                        if (!(element instanceof ListCallback) || ((ListCallback) element).isReadIn(4)) {
-                                            // Returns on the first qualifying element, so the set
-                                            // is offered at most once per call.
-                                            channel.offer(observations);
-                                            return UnitValue.INSTANCE;
-                                        }
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-                            if (n == lastIndex) {
-                                break;
-                            }
-                            n++;
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                final Iterable iterable = (Iterable) observations;
+                // A ScatterSetWrapper is read through its occupied slots; other sets are iterated
+                // directly.
+                final Iterable iterable = observations instanceof ScatterSetWrapper
+                        ? occupiedElements(((ScatterSetWrapper) observations).set)
+                        : observations;
                 // An empty collection sends nothing and never creates an iterator.
                 if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
                     return UnitValue.INSTANCE;
@@ -417,7 +343,7 @@
                         final Object next = iterator.next();
                         // Elements that fail the check are skipped; the loop breaks to the offer
                         // only on a qualifying element and returns when the iterator runs out.
-                        if (next instanceof ListCallback && !((ListCallback) next).isReadIn(4)) {
+                        if (!isRelevantChange(next, 4)) {
                             continue;
                         }
                         break;
@@ -431,4 +357,52 @@
         // Reached by the rendering branches, which break instead of returning.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the elements in the occupied slots of a scatter set, in slot order.
+     */
+    private static List occupiedElements(final ObjectSet set) {
+        final List elements = new ArrayList<>();
+        final Object[] objects = set.elements;
+        final long[] metadata = set.metadata;
+        final int lastIndex = metadata.length - 2;
+        // scans the metadata groups for occupied slots
+        if (lastIndex >= 0) {
+            int n = 0;
+            while (true) {
+                long slot = metadata[n];
+                // Skips a metadata word whose eight control bytes hold no occupied slot.
+                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The last word covers 7 slots and the others 8: when n equals lastIndex,
+                    // ~0 >>> 31 is 1; otherwise n - lastIndex is negative, ~ makes it
+                    // non-negative and the shift gives 0.
+                    final int groupSize = 8 - (~(n - lastIndex) >>> 31);
+                    for (int i = 0; i < groupSize; i++) {
+                        // A control byte below 128 marks an occupied slot, and its element is at
+                        // n * 8 + i; for example, slot 5 of word 2 is element 21.
+                        if ((slot & 0xFFL) < 128L) {
+                            elements.add(objects[(n << 3) + i]);
+                        }
+                        slot >>= 8;
+                    }
+                    // A partial group can only be the last one, so the scan stops there.
+                    if (groupSize != 8) {
+                        break;
+                    }
+                }
+                if (n == lastIndex) {
+                    break;
+                }
+                n++;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * A change counts unless it is a ListCallback that was not read in the given phase.
+     */
+    private static boolean isRelevantChange(final Object element, final int flag) {
+        return !(element instanceof ListCallback) || ((ListCallback) element).isReadIn(flag);
+    }
 }
